When a cancellable resume finds the job already cancelled, the result being handed over is silently replaced by the cancellation failure. The code that resumed never learns this happened. For results that stand for something real, such as a handed-over element, a granted lock or a permit, that thing is lost with no chance to return or release it. Resumers need an optional way to be told, with the cause, whenever their result is dropped in favour of the cancellation, on both the dispatched and the direct path. Existing callers must behave exactly as today.

Today resumeCancellable has two paths. If the continuation is a Dispatched wrapper, it calls resume(result, true), and the job check happens inside the task the dispatcher runs. Otherwise it reads the JobHandle from the context and checks right away on the calling thread. Both paths go through cancelledResult. If the job is non-null and cancelled, that method returns ResultKt.createFailure(job.getCancellationException()) and throws the original result away. Nothing reports that the swap took place.

That is a real gap for how this is used. The bounded channel resumes a waiting receiver with Boolean.TRUE through resumeCancellable. That TRUE most likely means "an element is ready for you". If the receiver's job was cancelled in the meantime, the receiver wakes with a cancellation failure. The channel has no signal that its promise went unused, so the element or slot is probably leaked or left waiting. The same holds for any resumer that transfers ownership of something through the resume value. The resumer cannot check cancellation itself beforehand, because on the dispatched path the decisive check happens later on the dispatcher thread. That late check is on purpose, so a cancellation that arrives between dispatch and run is still honoured. Only the code making the check knows whether the result was dropped, so the notification has to come from there.

I plan to add an overload resumeCancellable(continuation, result, onCancellation) that takes a Consumer<Throwable>. It is called with the cancellation cause exactly when cancelledResult replaces the result. The existing two-argument resumeCancellable delegates with null, so the bounded channel, the builders, the launcher and the value adapter compile and behave as before. cancelledResult and Dispatched.resume each gain a three-argument form. Their current two-argument forms stay as delegating overloads, since other package code may call them directly. Dispatched.resume carries onCancellation into the lambda, so the callback runs inside the dispatched task, on the same thread and at the same moment as the check. When cancellable is false the callback is ignored, because nothing is ever replaced on that path.

Another option would be to return a boolean from resumeCancellable saying whether the cancellation won. That cannot work on the dispatched path, because the answer is only known after dispatch, when the task runs. A callback is the only shape that fits both paths. A second option is to hand the callback the dropped result as well. The resumer already has that value and can capture it in its lambda, so passing only the cause keeps the signature small.

cancelledResult now reads getCancellationException() once into a local. The same cause goes to both the callback and createFailure, so the resumer and the coroutine see the same exception object. I assume this method returns a Throwable subtype, since its result already flows into createFailure. That probably still has to be checked against JobHandle.

The callback is user code, and it runs at a point where the continuation is still owed its resume. If it throws and the exception escapes, the dispatched task or the caller never reaches resumeWith, and the coroutine stays suspended for good. That is worse than the leak this change fixes. So I wrap the call. Any Throwable from it goes to the current thread's uncaught-exception handler, and the continuation is still resumed with the cancellation failure. Thread.getUncaughtExceptionHandler falls back to the thread group, so it is non-null for a live thread.

Edge cases: a null onCancellation behaves exactly like today. A context without a job never counts as cancelled, so the callback is never called there. The callback runs at most once per resume, because the check runs once per resume. Nothing about the order of resumption or the values delivered changes when the job is not cancelled. The header comment and the comments on both check sites need a sentence each, saying where the callback runs.

For an example, take a receiver continuation whose context holds a dispatcher and a job. The channel calls resumeCancellable(intercepted(receiver), TRUE, cause -> returnElement()), and the job is cancelled after dispatch but before the task runs. Under the present lines (without the callback) the receiver gets a failure wrapping the cancellation exception, and the element is simply gone. Under the new lines the receiver gets the same failure, and returnElement() runs first on the dispatcher thread with that same exception. If the job is not cancelled, both versions resume with TRUE and the callback never runs. With resumeCancellable(c, Unit.INSTANCE) on a plain continuation and a cancelled job, old and new give the same failure and call nothing.

Tests should pin down several things. The callback fires with the exact cause that ends up in the failure, on the direct path and on the dispatched path, including a cancellation that lands between dispatch and run. It does not fire for an uncancelled job, a jobless context or a non-cancellable resumeWith. A throwing callback still lets the continuation resume and reaches the uncaught-exception handler. The two-argument calls keep their current results.

@@ -3,9 +3,13 @@
  * continuation in Dispatched when its context holds a CoroutineDispatcher. resumeCancellable
  * resumes either through that wrapper or directly, and both paths put in a cancellation failure if
  * the context's job is already cancelled. recoverResult turns a job's exceptional final state into
- * a ResultKt failure.
+ * a ResultKt failure. A resumer whose result stands for something that must not be lost can pass
+ * an onCancellation callback to resumeCancellable; it is given the cause whenever the cancellation
+ * replaces that result, on the thread that makes the check.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ContinuationUtils {
     /** continuation, resumed through its context's dispatcher if it has one. */
@@ -28,13 +32,23 @@
 
     /** Resumes with result, or with the cancellation if the job was cancelled by then. */
     public static void resumeCancellable(Continuation continuation, Object result) {
+        resumeCancellable(continuation, result, null);
+    }
+
+    /**
+     * Like resumeCancellable(continuation, result), but when the cancellation replaces result,
+     * onCancellation is first given the cause, so the resumer can take back whatever result stood
+     * for. It runs at most once and is not called when result is delivered. It may be null.
+     */
+    public static void resumeCancellable(
+            Continuation continuation, Object result, Consumer<Throwable> onCancellation) {
         if (continuation instanceof Dispatched) {
-            ((Dispatched) continuation).resume(result, true);
+            ((Dispatched) continuation).resume(result, true, onCancellation);
         } else {
-            // Without a wrapper, the job is checked now, on the calling thread; a context with no
-            // job counts as not cancelled.
+            // Without a wrapper, the job is checked now, on the calling thread, and onCancellation
+            // runs there too; a context with no job counts as not cancelled.
             JobHandle job = (JobHandle) continuation.getContext().get(JobHandle.KEY);
-            continuation.resumeWith(cancelledResult(job, result));
+            continuation.resumeWith(cancelledResult(job, result, onCancellation));
         }
     }
 
@@ -47,10 +61,30 @@
     }
 
     static Object cancelledResult(JobHandle job, Object result) {
+        return cancelledResult(job, result, null);
+    }
+
+    static Object cancelledResult(
+            JobHandle job, Object result, Consumer<Throwable> onCancellation) {
         if (job != null && job.isCancelled()) {
-            return ResultKt.createFailure(job.getCancellationException());
+            Throwable cause = job.getCancellationException();
+            if (onCancellation != null) {
+                notifyCancelled(onCancellation, cause);
+            }
+            return ResultKt.createFailure(cause);
         }
         return result;
+    }
+
+    private static void notifyCancelled(Consumer<Throwable> onCancellation, Throwable cause) {
+        try {
+            onCancellation.accept(cause);
+        } catch (Throwable failure) {
+            // The continuation is still owed its resume, so a failing callback is reported to the
+            // thread's handler instead of escaping and leaving the coroutine suspended.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
     }
 
     /** Resumes the continuation as a task on the dispatcher. */
@@ -74,11 +108,18 @@
         }
 
         void resume(Object result, boolean cancellable) {
+            resume(result, cancellable, null);
+        }
+
+        void resume(Object result, boolean cancellable, Consumer<Throwable> onCancellation) {
             CoroutineContext context = continuation.getContext();
             // With cancellable set, the job is checked inside the task when it runs on the
-            // dispatcher, so a cancellation that arrives between dispatch and run is still seen.
+            // dispatcher, so a cancellation that arrives between dispatch and run is still seen;
+            // onCancellation runs there as well. Without it, onCancellation is never called.
             dispatcher.dispatch(context, () -> continuation.resumeWith(cancellable
-                    ? cancelledResult((JobHandle) context.get(JobHandle.KEY), result) : result));
+                    ? cancelledResult((JobHandle) context.get(JobHandle.KEY), result,
+                            onCancellation)
+                    : result));
         }
     }
 }
